Searching the channel list and using its dialogs repeats work that has already been done. A search replaces the list's filter even when the query is the one already applied, so the same channels are loaded again for nothing. The members dialog looks up the current user once for every member, opening the channel menu looks that user up twice, and the rename dialog refreshes its error and button on every keystroke. Please remove this repeated work. An unchanged search should leave the list alone; otherwise filters, menu entries, listed members and rename validation must stay as they are.

The costliest path here is filterChannels. It receives each debounced query, builds a filter from baseFilters and passes it to channelsViewModel.setFilters. Nothing compares the query with the one handled before, so an equal filter is set again whenever the listener reports the same text twice. Setting a filter performs the search, as the comment above that call says, so a repeated query probably costs a full channel load and a redraw of the list.

A repeated query is easy to produce. Someone types "ann", waits for the results, then types another "a" and deletes it before the debounce delay ends. The field holds "ann" again, and the listener can report "ann" a second time. I have not confirmed whether SearchInputView suppresses such repeats itself, and the present handler does nothing to protect against them.

Under the present lines, the reports "ann", "ann" and "" lead to three setFilters calls. With the applied query remembered they lead to two: one for the first "ann" with three conditions, and one for the empty query with the two base conditions. The second "ann" returns before any filter is built. The filters that do get set hold the same conditions in the same order as today.

I keep the remembered query in a nullable field, appliedQuery, that starts as null. Starting it as an empty string is tempting, because the list begins with the unfiltered state, but that is only true for a fresh view model. After a configuration change the fragment is a new instance, while its view model is probably retained with the filter from the last search. If the field started as "", clearing the search in the new instance would be skipped and the list would stay narrowed to "ann". With null, the first report in each instance is always applied, which is what happens now.

The opposite case is a view that is destroyed and created again while the fragment instance survives. There the field and the view model live equally long, so they still agree, and I should not reset appliedQuery in onViewCreated. I assign it after setFilters returns, so it never names a query that has not reached the view model.

Only the last query is remembered. Going from "ann" to "bob" and back to "ann" still sets a filter each time, because the list really has to change. What a user loses is the accidental reload from typing a letter and deleting it. Someone who relied on that to retry a failed load now has to change the query and return to it. I accept that, since a reload was never something the search box promised. Comparing filter objects instead of strings would require building the filter first and reading the current one from the view model, so the string comparison is simpler and cheaper.

The filter construction has a smaller waste. For a non-empty query, plus allocates a three-element array and the spread into Filters.and then copies it. Passing the spread base conditions and the autocomplete condition directly to Filters.and builds the argument array once. The spread copies baseFilters, so that array stays untouched between searches, just as it does with plus.

The members dialog has a cost that grows with the channel. It first maps every member to its user, then filters that list, and the filter lambda calls chatClient.getCurrentUser() for each element. The answer cannot usefully differ between two members of the same list, so one read before the loop is enough. A single mapNotNull over channel.members can then drop the current user without the intermediate list.

For a channel with 50 members that include the current user, the present lines make 50 getCurrentUser calls and build two lists, one of 50 users and one of 49. The new lines make one call and build only the list of 49, in the same order. If there is no current user, the id is null, no member's id equals it, and all 50 users are listed. That matches the present safe call, so I keep it instead of switching to the non-null assertion that the menu uses.

showChannelMenu reads the current user twice, once for the mute check and once to compare with channel.createdBy.id. A single local value serves both, and the non-null assertion still throws at the same point, before anything is built. The option array is also copied into a mutable list only so that one mute entry can be appended. Adding the label to the array's list view with plus gives one new list with the same contents: the options in their resource order and the mute or unmute entry last.

I considered keeping the option arrays and labels in fields so that opening the menu needs no resource lookup at all. That would risk showing stale text if the host activity handles a language change without recreating the fragment, and a menu opens far less often than a key is pressed. The click handler stays as it is for a similar reason: it runs once per choice, so reworking how it matches entries would be churn without a measurable gain.

The rename dialog has the handler that fires most often, because its input callback runs on every edit. Each time it fetches the input field, assigns the error and sets the positive button's state. For a channel named "Team", typing " one" makes four such passes, although the text is valid throughout. A local wasValid flag lets an edit that keeps valid text valid return early, so only the first of those four does the work. Clearing the field still shows the error and disables the button, and the next letter restores both.

That early return covers only the case where the text was valid and still is. Skipping every unchanged state would also skip a repeated empty text, and a TextView can clear its own error when its text changes, so the empty case must keep setting it. The flag starts as false so that the first callback always sets both the error and the button, whatever the prefilled name is. It is local to showRenameDialog, so a second dialog begins afresh.

Nothing that other code relies on changes. The chat pager adapter builds the fragment with create(), and an existing test waits for its view and taps the new-chat button; neither touches these handlers. A test should pin down that two equal queries set one filter, that an empty query arriving first in a new fragment instance is still applied, and that "ann", "bob", "ann" sets three. For the dialogs it should check that the members list omits only the current user, that the mute entry stays last, and that clearing and retyping a name switches the positive button off and on.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messaging channels in a list bound to a view model, with a search box,
  * a new-chat button and a menu for each channel. The list starts with a filter on channel type and
- * membership. Each debounced search replaces the view model's filter with those base conditions
- * plus a member-name autocomplete. Clicking a channel opens its message screen, while the options
+ * membership. Each debounced search whose query differs from the applied one replaces the view
+ * model's filter with those base conditions plus a member-name autocomplete, and a repeated query
+ * leaves the list alone. Clicking a channel opens its message screen, while the options
  * button or a long press opens a dialog that leads to the members dialog, the rename dialog,
  * member management or a mute toggle. Views are looked up in onViewCreated, so all setup runs
  * after onCreateView has inflated the layout.
@@ -81,6 +82,14 @@
         )
     }
 
+    /**
+     * The query whose filter this fragment instance last passed to the view model, or null before
+     * the first search. It starts as null rather than empty because a view model that outlives
+     * the fragment may still hold the filter of an earlier search, so the first query always has
+     * to be applied.
+     */
+    private var appliedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,44 +159,46 @@
     }
 
     private fun filterChannels(query: String) {
+        // The listener can report the query that is already applied, for instance when a letter is
+        // typed and deleted again within the debounce delay. Applying it again would only load
+        // the same channels a second time.
+        if (query == appliedQuery) return
+
         // We create different filters based on whether the query is empty or not.
         // If it's empty, we just filter by the channel type and member.
         // If it's not empty, we filter by the channel type and member and the member user name.
-        val filters = baseFilters.run {
-            if (query.isEmpty()) {
-                this
-            } else {
-                // Array plus returns a new array, so baseFilters stays unchanged between searches.
-                // For the query "ann" the result holds three conditions, and an empty query goes
-                // back to the original two.
-                baseFilters + Filters.autocomplete("member.user.name", query)
-            }
+        val filter = if (query.isEmpty()) {
+            Filters.and(*baseFilters)
+        } else {
+            // The spread copies baseFilters, so it stays unchanged between searches. For the query
+            // "ann" the filter holds three conditions, and an empty query goes back to the
+            // original two.
+            Filters.and(*baseFilters, Filters.autocomplete("member.user.name", query))
         }
 
         // We pass the new filter to the ViewModel to perform the search.
-        channelsViewModel.setFilters(Filters.and(*filters))
+        channelsViewModel.setFilters(filter)
+        appliedQuery = query
     }
 
     @SuppressLint("CheckResult")
     private fun showChannelMenu(channel: Channel) {
 
-        // Read before the menu is built so that its last entry offers the opposite of the current
-        // state: a muted channel gets the unmute entry, any other channel gets the mute entry.
-        val isMuted = ChannelUtils.isMutedFor(channel, chatClient.getCurrentUser()!!)
+        // Read once and used for both the mute state and the owner check.
+        val currentUser = chatClient.getCurrentUser()!!
+
+        // The last menu entry offers the opposite of the current state: a muted channel gets the
+        // unmute entry, any other channel gets the mute entry.
+        val isMuted = ChannelUtils.isMutedFor(channel, currentUser)
+        val muteLabel = getString(if (isMuted) R.string.chat_action_unmute else R.string.chat_action_mute)
 
         // The channel's creator gets the owner option array and everyone else gets the general
-        // one. Both are copied into a mutable list so the mute entry can be appended.
-        val menuList = if (channel.createdBy.id == chatClient.getCurrentUser()!!.id )
-            resources.getStringArray(R.array.chatChannelOwnerOptions).asList().toMutableList()
-        else
-            resources.getStringArray(R.array.chatChannelOptions).asList().toMutableList()
-
-        if (isMuted) {
-            menuList.add(getString(R.string.chat_action_unmute))
-        } else {
-            menuList.add(getString(R.string.chat_action_mute))
-
-        }
+        // one. List plus makes the only copy, with the mute entry at the end.
+        val options = resources.getStringArray(
+            if (channel.createdBy.id == currentUser.id) R.array.chatChannelOwnerOptions
+            else R.array.chatChannelOptions
+        )
+        val menuList = options.asList() + muteLabel
 
         val dialog = MaterialDialog(requireActivity())
 
@@ -220,14 +231,18 @@
 
     private fun showMembersDialog(channel: Channel) {
 
-        val users = channel.members.map { it.user }
+        // The safe call means a missing current user leads to comparing each id with null rather
+        // than throwing, unlike the menu code. The id is read once, before the loop, so the
+        // lookup is not repeated for every member.
+        val currentUserId = chatClient.getCurrentUser()?.id
 
         // List the channel members except the current user.
+        val otherUsers = channel.members.mapNotNull { member ->
+            member.user.takeIf { it.id != currentUserId }
+        }
+
         val acknowledgementSelectorAdapter = AcknowledgementSelectorAdapter()
-
-        // The safe call means a missing current user leads to comparing each id with null rather
-        // than throwing, unlike the menu code.
-        acknowledgementSelectorAdapter.setUsers(users.filter { it.id != chatClient.getCurrentUser()?.id })
+        acknowledgementSelectorAdapter.setUsers(otherUsers)
 
         val dialog = MaterialDialog(requireActivity())
 
@@ -243,9 +258,15 @@
 
         // With waitForPositiveButton set to false the callback runs on every edit. Clearing the
         // text shows the not-empty error and disables the positive button until text is typed
-        // again.
+        // again. An edit that keeps valid text valid changes neither of them, so it returns
+        // early. The flag starts as false so that the first edit always sets both.
+        var wasValid = false
+
         dialog.input(prefill = channel.name, waitForPositiveButton = false) { d, text ->
             val isValid = text.isNotEmpty()
+            if (isValid && wasValid) return@input
+            wasValid = isValid
+
              d.getInputField().error = if (isValid) null else getString(R.string.not_empty)
             d.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
         }
